The switch-user screen starts a new user-books loading thread every time it is created. When the activity is recreated mid-switch, for example on rotation or another configuration change, a second load starts while the first is still running. The first thread stays tied to the destroyed instance, so the logo screen can be launched twice. The screen should keep one load running across recreation, and the return to the logo should act on whichever instance is currently alive. A fresh switch request should still start its own load.

Today onCreate does three things in order. It requests the no-title window feature, lays out the loading panel and hides its extras, and then unconditionally constructs a UserBooksLoadThread with `this` and starts it. Nothing records that a load is already running. Nothing looks at savedInstanceState, which the method receives and passes only to super.onCreate.

On Android a configuration change destroys the activity and creates a new instance, calling onCreate again with a non-null savedInstanceState. Take one switch that is interrupted by a rotation. The first instance starts thread A. The rotation destroys that instance and the second instance starts thread B. Both threads load user books at the same time. Thread A still holds the destroyed first instance, and its completion probably lands in that instance's returnToLogo, since returnToLogo is package-visible and the thread lives in the same package.

That call builds an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts the logo from a dead activity and finishes the dead activity. Clearing the task also wipes out the live second instance. When thread B finishes, it launches the logo a second time and clears the first logo. So one rotation gives a doubled load and two logo launches. This is a defect in this activity's own job, not in the loader.

I want two things. First, a recreation during a running switch should reuse the load that is already running rather than start another. Second, whenever the load finishes, the return to the logo should be driven from the instance currently on screen. Both pieces of state have to outlive a single instance, so they go in private static fields. sLoadThread holds the running loader and sCurrent holds the live SwitchUser. onCreate sets sCurrent to this right after super.onCreate. onDestroy clears sCurrent only if it still points at the instance being destroyed, so a late onDestroy of an old instance cannot wipe out the newer one.

The start condition is "savedInstanceState == null, or sLoadThread is null, or it is not alive". A fresh launch, such as the login handler or the web bridge setting SwitchUser as the intent target, always has a null savedInstanceState. It therefore always starts its own thread, exactly as now, so callers see no difference. The load is reused only on a recreation while a thread is still alive. If the process was killed and restored, savedInstanceState is non-null but sLoadThread is null, so a new load starts, which is what should happen. If the earlier thread already died without ever returning, isAlive is false and a new one starts too.

I considered onRetainNonConfigurationInstance, which the platform offers for carrying an object across recreation. But whether IydBaseActivity derives from a class that makes it final still has to be checked, and it does not cover the thread's reference to the old activity anyway. I also considered changing the loader so it can be handed a new activity. That would touch code outside this file. A static redirect inside returnToLogo keeps the whole fix in this class and leaves returnToLogo's name, visibility and finality unchanged for the thread that calls it.

returnToLogo now posts its work with runOnUiThread. That matters for more than style. The thread probably calls it from the background. During a relaunch, the old instance's onDestroy and the new instance's onCreate run within a single main-thread message, so a runnable posted to the main looper always runs either before the teardown or after the new instance has set sCurrent. It never runs in the gap where sCurrent is null. Posting through a destroyed activity still works, because its handler is bound to the main looper. Inside the runnable, the target is sCurrent when that is set, and otherwise SwitchUser.this. sLoadThread is reset to null, and the same intent with the same flags is built against the target, started from it, and the target is finished. Touching the static fields only on the main thread means they need no synchronisation.

One observable difference remains. returnToLogo used to start the logo synchronously on the caller's thread, and now it returns immediately and the launch follows on the main thread. Nothing in this class depends on the old timing, and the loader probably ends right after the call. Another edge case is a fresh switch launched while an older switch's thread is still alive. That fresh launch starts its own thread, and the older thread's return then finishes the newer instance early. That matches the current behaviour, where the older thread's CLEAR_TASK would also remove it. Because the loading panel hides its close button, this should rarely happen.

The header comment says the lifecycle overrides only delegate to the superclass and that returnToLogo finishes "this one". Both become false, so the header needs rewriting. The comment above the thread start also needs to say when the load is reused. The no-title comment and the width logic stay as they are.

A test should pin down several things. After a simulated recreation with a non-null bundle while the first thread is alive, only one loader thread exists. A returnToLogo call made through the destroyed first instance starts the logo exactly once and finishes the second instance. A fresh launch with a null bundle always starts a new thread. A recreation with a non-null bundle after the thread has died starts a new load.

@@ -1,8 +1,11 @@
 /*
  * Activity shown while switching user. It shows a loading panel with the close button, progress
  * bar and bottom background hidden and the switch-user message set, then starts a
- * UserBooksLoadThread for this activity. returnToLogo starts the logo activity as a new task and
- * finishes this one. The lifecycle overrides only delegate to the superclass.
+ * UserBooksLoadThread for this activity. When the activity is only being recreated (for example
+ * after rotation) and that thread is still running, the running load is reused instead of starting
+ * a second one. returnToLogo starts the logo activity as a new task from the instance that is
+ * currently alive and finishes that instance. onDestroy forgets this instance if it is still the
+ * current one; the other lifecycle overrides only delegate to the superclass.
  */
 package cn.velvinor.ui;
 
@@ -22,19 +25,34 @@
 
 public class SwitchUser extends IydBaseActivity {
 
+	// Both fields are only touched on the main thread. sLoadThread is the loader of the switch in
+	// progress; sCurrent is the SwitchUser instance that is alive right now.
+	private static Thread sLoadThread;
+	private static SwitchUser sCurrent;
+
 	final void returnToLogo(){
-		Intent intent = new Intent();
-		intent.setClass(this, logo.class);
-		// Clearing the task removes this activity and any earlier ones, so pressing back on the
-		// logo screen cannot return here.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		finish();
+		// The loader may still hold an instance destroyed by a configuration change, so the work
+		// is posted to the main thread and applied to the instance that is alive at that point.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SwitchUser target = sCurrent != null ? sCurrent : SwitchUser.this;
+				sLoadThread = null;
+				Intent intent = new Intent();
+				intent.setClass(target, logo.class);
+				// Clearing the task removes this activity and any earlier ones, so pressing back on the
+				// logo screen cannot return here.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+				target.startActivity(intent);
+				target.finish();
+			}
+		});
 	
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sCurrent = this;
         // This must stay before setContentView, because Android throws if a window feature is
         // requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,9 +80,12 @@
         TextView tv = (TextView)findViewById(R.id.waittingMsg);
         tv.setText(R.string.str_switch_user_loading);
         // The thread receives this activity and starts while onCreate is still running, so it may
-        // run before the activity is visible.
-        Thread t = new UserBooksLoadThread(this);
-        t.start();
+        // run before the activity is visible. A recreated activity (non-null savedInstanceState)
+        // keeps the load that is still running instead of starting a second one.
+        if(savedInstanceState == null || sLoadThread == null || !sLoadThread.isAlive()){
+        	sLoadThread = new UserBooksLoadThread(this);
+        	sLoadThread.start();
+        }
 	}
 
 	@Override
@@ -89,6 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if(sCurrent == this)
+			sCurrent = null;
 		super.onDestroy();
 	}
 
